Test devices are registered with the AppLovin SDK only in debug mode, and only for the phone the app is running on. Testers running a non-debug build therefore cannot be marked as test devices. Let the app supply its own advertising ids of test devices before initialization. They should apply in every build and be in place before the SDK starts. Apps that supply none should see no change.

Today the only route to setTestDeviceAdvertisingIds is inside the ApplicationContext.isIsDebug() branch of init. It asks FtUtil for the Google advertising id and, when onResult arrives, builds a list holding just that id. Two limits follow. A non-debug build never registers a test device, so a tester checking a release-like build cannot be singled out. And even in debug the list may arrive after initializeSdk has started, as the comment there already admits, because the id comes through a callback.

What is missing is a way for the app to state ids it already knows. I will add setTestDeviceIds on the manager, taking any number of strings, and have init hand them to the SDK directly, outside the debug check and ahead of initialization. Turning the debug flag on for testers is no substitute: the class header says the same flag drives verbose logging, so it changes more than the test device list. Looking up the device's own id in every build would be worse, since it would mark every user's phone as a test device.

The callback needs care. It sets a complete list, so if it kept building a list of one it would probably overwrite the registered ids shortly after init applied them. It therefore has to start from the registered ids and append the device's own id, unless that id is already among them. Take "id-a" as registered and "id-b" as the phone's own id. With debug off, the present code registers nothing, while the new code registers ["id-a"]. With debug on, the present code ends with ["id-b"]; the new code first sets ["id-a"] and then, on the callback, ["id-a", "id-b"]. With nothing registered, debug still ends with ["id-b"] and non-debug still leaves the setting untouched, because init skips an empty list.

The setter drops null, empty and repeated strings, so a blank configuration value does not end up in the SDK's list. Each call replaces the earlier ids, which also lets an app clear them by passing none before init. The callback may well run on another thread, so I keep the ids in a volatile field that is swapped as a whole and never modified in place. The SDK receives a copy for the same reason. Ids supplied after init are not pushed to the SDK by the setter, so its comment has to say that it must be called first.

Both the class header and the comment above the debug branch describe test devices as purely debug-driven, and both need rewording. A test should pin down the non-debug case with one id, the debug case with distinct ids, the debug case where the phone's id is already registered and must appear once, and the case with no ids.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AppLovin SDK to the shared platform manager contract as a lazily created singleton.
- * init sets test devices and verbose logging from the debug flag, then starts the SDK. Both
+ * init sets verbose logging from the debug flag, sets test devices from that flag and from the ids
+ * the app registered, then starts the SDK. Both
  * Platform.APPLOVIN and the inherited isInit flag are set only when the SDK's initialization
  * callback fires. Whether the SDK class is present decides version reporting, bidding tokens and
  * the privacy setters, and the privacy setters also need a non-empty inherited initKey. CCPA and
@@ -43,6 +44,25 @@
         private static final ApplovinManager INSTANCE=new ApplovinManager();
     }
 
+    // Replaced as a whole and never modified in place, so the advertising id callback in init can
+    // read it from any thread.
+    private volatile ArrayList<String> testDeviceIds=new ArrayList<>();
+
+    /**
+     * Registers the advertising ids of devices that should be treated as test devices, whether or
+     * not the debug flag is set. Call it before init; each call replaces the ids given earlier.
+     * Null, empty and repeated ids are ignored.
+     */
+    public void setTestDeviceIds(String... deviceIds){
+        ArrayList<String> ids=new ArrayList<>();
+        for(String deviceId:deviceIds){
+            if(!TextUtils.isEmpty(deviceId)&&!ids.contains(deviceId)){
+                ids.add(deviceId);
+            }
+        }
+        testDeviceIds=ids;
+    }
+
     @Override
     public boolean isSdkValid() {
         return ClazzUtils.classIsValid("com.applovin.sdk.AppLovinSdk");
@@ -61,14 +81,22 @@
     public void init() {
         // Base setup runs before any AppLovin settings are touched.
         super.init();
-        // Debug only: the Google advertising id arrives through a callback and is then set as a
-        // one-element test device list, possibly after initializeSdk below has already started.
+        // Ids registered by the app apply in every build and are set before initializeSdk below.
+        // Without any, the SDK setting is left alone.
+        if(!testDeviceIds.isEmpty()){
+            AppLovinSdk.getInstance( ApplicationContext.getActivity() ).getSettings().setTestDeviceAdvertisingIds(new ArrayList<String>(testDeviceIds));
+        }
+        // Debug only: the Google advertising id arrives through a callback and the test device list
+        // is then set again as the registered ids plus this one, possibly after initializeSdk below
+        // has already started.
         if(ApplicationContext.isIsDebug()){
             FtUtil.getGoogleAdIdAndSetId(ApplicationContext.getActivity(), new FtUtil.GetGoogleAdidAndSetIdCallBack() {
                 @Override
                 public void onResult(String googleAdId, String context, int code) {
-                    ArrayList<String> arrayList=new ArrayList<>();
-                    arrayList.add(googleAdId);
+                    ArrayList<String> arrayList=new ArrayList<>(testDeviceIds);
+                    if(!arrayList.contains(googleAdId)){
+                        arrayList.add(googleAdId);
+                    }
                     AppLovinSdk.getInstance( ApplicationContext.getActivity() ).getSettings().setTestDeviceAdvertisingIds(arrayList);
                 }
             });
